Let scripts choose which decorations DynamicAvatarView draws. Today `setAvatar` only offers `isShowDynamicBadge`, which switches the animated badge. The static badge, the verified mark and the honour icon appear whenever the user model has them, so a compact layout cannot ask for a plainer avatar.

The `setAvatar` map should accept three optional Boolean entries: `isShowBadge`, `isShowVerified` and `isShowHonourIcon`. A value of false hides that decoration, and hiding the badge hides its animated form too. Scripts that leave the entries out must see exactly what they see now. The accepted entries should be documented with the controller.

The `setAvatar` map has a single display switch today, `isShowDynamicBadge`, and it only decides whether `badgeUrlWebp` receives the animated resource or an empty string. Everything else in the `setAvatarWithBadge` call comes straight from the parsed model: `verifiedType` from `verifiedInfo`, `badgeUrl` and `badgeType` from `portraitPendantInfo`, and `honourIcon` from the model itself. A script that wants a small, plain avatar therefore has no display option for it. Its only way out is to strip those fields from the `userModel` JSON before sending it, which mixes presentation with user data.

The controller is the right place for the choice, because it already translates the map into view arguments and already knows what "nothing to draw" looks like. When the model is null, the view gets verified type 0, an empty badge URL, badge type 0 and no honour icon. I can pass those same values for a hidden decoration, so `DynamicAvatarView` needs no new method and receives no kind of value that it does not already have to accept.

I prefer three separate entries to one "plain" switch. The decorations carry different meanings: a list may well want to keep the verified mark while dropping the pendant and the honour icon. A single switch would force all or nothing, and a finer one would have to follow later. The names `isShowBadge`, `isShowVerified` and `isShowHonourIcon` follow the pattern of `isShowDynamicBadge`, so a script author meets one naming style.

The default has to be the opposite of the existing switch. `isShowDynamicBadge` is opt-in and compares with true, so a missing entry means off. The new entries describe things that are drawn today, so a missing entry must mean shown. I compare with false instead: only a Boolean false hides, while an absent entry, a null or the string "false" leaves the decoration visible. That mirrors the strictness of the existing check, where the string "true" does not count as true. Because the two rules differ, the class documentation should spell both out.

The badge needs the most care, because it feeds three arguments. If I cleared only `badgeUrl`, a map with `isShowDynamicBadge` set to true would still pass the animated resource, and the pendant could stay on screen. So `isShowBadge` has to govern the URL, the type and the animated URL together. For the animated URL I require both switches, which gives a hidden badge the same empty string that a non-animated badge gets now. When the badge is shown, the expression reduces to the present one, including the null it yields if the model has no animated resource.

Take a model whose `verifiedType` is 1, whose pendant has URL "frame.png", type 2 and animated resource "frame.webp", with `isShowDynamicBadge` true. The present lines pass 1, "frame.png", 2 and "frame.webp", and they pass the same even if the map also holds `isShowBadge` false, since nothing reads that entry. Under the new lines, that map passes 1, an empty URL, type 0 and an empty animated URL. Without the `isShowBadge` entry, the new lines still pass 1, "frame.png", 2 and "frame.webp".

Reuse of a view raises no extra state problem in the controller. Each call that reaches `setAvatarWithBadge` supplies all six arguments, so the switches apply to that call alone, and a later `setAvatar` without them passes the decorations again. The avatar URL is never affected by the switches. Whether the view keeps space reserved around the picture for an absent badge is probably settled inside `DynamicAvatarView`, and that still has to be checked on a device.

A test should pin down the arguments that reach the view: a map without the new entries, each entry set to false on its own, and `isShowBadge` false combined with `isShowDynamicBadge` true. It should also cover a non-Boolean value such as the string "false", which must keep the decoration, because that is the case a later tidy-up could most easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Registers the avatar view with Hippy as DynamicAvatarView and handles the script call setAvatar.
  * Its map carries a userModel JSON string, which is parsed and passed to setAvatarWithBadge in one
- * call.
+ * call. Optional Boolean entries in the same map choose which decorations are drawn with the
+ * avatar.
  */
 package com.lorrenia.quasato.feature.hippy.views.avatar
 
@@ -16,6 +17,16 @@
 import com.lorrenia.quasato.user.model.BaseUserModel
 import com.lorrenia.quasato.user.model.UserModel
 
+/**
+ * Entries of the map that a script passes to setAvatar:
+ * - userModel: JSON string of the user, required.
+ * - isShowDynamicBadge: true uses the animated form of the badge; off by default.
+ * - isShowBadge: false hides the badge, both static and animated; shown by default.
+ * - isShowVerified: false hides the verified mark; shown by default.
+ * - isShowHonourIcon: false hides the honour icon; shown by default.
+ *
+ * The switches apply to a single call, so they have to be sent again with each setAvatar.
+ */
 @HippyController(name = "DynamicAvatarView")
 class DynamicAvatarViewController : HippyViewController<DynamicAvatarView>() {
 
@@ -45,6 +56,10 @@
         // Only a Boolean true turns on the animated badge; a missing entry or any other value,
         // such as the string "true", leaves it off.
         val isShowDynamicBadge = info["isShowDynamicBadge"] == true
+        // The other decorations are drawn unless the script turns them off.
+        val isShowBadge = isDecorationShown(info, "isShowBadge")
+        val isShowVerified = isDecorationShown(info, "isShowVerified")
+        val isShowHonourIcon = isDecorationShown(info, "isShowHonourIcon")
         val userModel: BaseUserModel? = try {
             // A missing or non-string userModel returns from the whole method and leaves the view
             // unchanged, whereas malformed JSON falls through with a null model.
@@ -55,14 +70,22 @@
             null
         }
         // With a null model the view gets defaults: no avatar or honour icon, verified type 0, an
-        // empty badge URL and badge type 0.
+        // empty badge URL and badge type 0. A hidden decoration gets the same defaults.
+        val verifiedInfo = if (isShowVerified) userModel?.verifiedInfo else null
+        val badgeInfo = if (isShowBadge) userModel?.portraitPendantInfo else null
         avatarView.setAvatarWithBadge(
                 avatarUrl = userModel?.avatar,
-                verifiedType = userModel?.verifiedInfo?.verifiedType ?: 0,
-                badgeUrl = userModel?.portraitPendantInfo?.url ?: "",
-                badgeType = userModel?.portraitPendantInfo?.type ?: 0,
-                badgeUrlWebp = if (isShowDynamicBadge) userModel?.portraitPendantInfo?.webpRes?.smallRes else "",
-                honourIcon = userModel?.honourIcon
+                verifiedType = verifiedInfo?.verifiedType ?: 0,
+                badgeUrl = badgeInfo?.url ?: "",
+                badgeType = badgeInfo?.type ?: 0,
+                badgeUrlWebp = if (isShowBadge && isShowDynamicBadge) badgeInfo?.webpRes?.smallRes else "",
+                honourIcon = if (isShowHonourIcon) userModel?.honourIcon else null
         )
     }
+
+    // Only a Boolean false hides a decoration; a missing entry or any other value, such as the
+    // string "false", keeps it.
+    private fun isDecorationShown(info: Map<*, *>, key: String): Boolean {
+        return info[key] != false
+    }
 }
